GPS accuracy and heading are recorded as 0 when the broadcasting app sends them as floats, the type Android's own location API uses for both. Accept any numeric type for these two extras, so that real readings are not replaced by a believable zero.

Accuracy and heading are both read with `bundle.getDouble(...)` and then truncated with `toInt()`. `Bundle.getDouble` does not convert between numeric types: if the key holds a `Float`, the cast fails inside `Bundle`, a warning is logged and the default 0.0 comes back. Because `containsKey` is true, that 0 overwrites whatever `vbusData` held. Android's `Location` returns accuracy and bearing as floats, so a sender that forwards them unchanged hits exactly this case. A heading of 0 reads as due north and an accuracy of 0 as a perfect fix, so nothing downstream can tell that the value is wrong.

I want to read these two extras untyped and convert through `Number`. Passing `getFloat` as the default of `getDouble` would also recover floats, but it would miss ints and make `Bundle` log a type warning on reads that succeed. `Bundle.get` is deprecated, yet the typed alternatives ask for one class up front, so suppressing the deprecation on one small helper is the better trade. Latitude and longitude stay on `getDouble`, since `Location` already supplies them as doubles.

With a float accuracy of 12.9f the present lines store 0, and the new ones store 12. A float heading of 270.5f goes from 0 to 270. A double of 12.9 gives 12 both before and after, and -0.5 still becomes 0, because `toInt()` truncates either type toward zero. An extra that is present but not numeric, such as a string, keeps producing 0. `Bundle.get` does not warn about types by itself, so the helper logs that case.

The comments that call these extras doubles have to be corrected, including the one that contrasts the satellite count with them. The satellite count itself is still read with `getInt`. Tests should pin float, double and int inputs for both keys, plus a string that gives 0. Any existing test that mocks `Bundle` instead of filling a real one would need checking, since it would now have to stub `get` for these keys.

@@ -138,9 +138,9 @@
         }
 
         if (bundle.containsKey("gpsFixAccuracy")) {
-            // Accuracy and heading arrive as doubles and are truncated toward zero, so 12.9
-            // becomes 12 and -0.5 becomes 0.
-            vbusData.gpsFixAccuracy = bundle.getDouble("gpsFixAccuracy").toInt()
+            // Accuracy and heading may arrive as any numeric type and are truncated toward zero,
+            // so 12.9 becomes 12 and -0.5 becomes 0.
+            vbusData.gpsFixAccuracy = getTruncatedNumber(bundle, "gpsFixAccuracy")
         }
 
         if (bundle.containsKey("latitude")) {
@@ -152,7 +152,7 @@
         }
 
         if (bundle.containsKey("heading")) {
-            vbusData.heading = bundle.getDouble("heading").toInt()
+            vbusData.heading = getTruncatedNumber(bundle, "heading")
         }
 
         // The position time never falls back to now: it changes only when gpsTimestamp is sent,
@@ -161,9 +161,21 @@
             vbusData.latlonTimestamp = DateTime(bundle.getLong("gpsTimestamp"))
         }
 
-        // Satellite count is read as an int, unlike the double-valued extras above.
+        // Satellite count is read strictly as an int, unlike accuracy and heading above.
         if (bundle.containsKey("satellite")) {
             vbusData.satellite = bundle.getInt("satellite")
         }
     }
+
+    // Bundle.getDouble returns 0.0 for a float extra, and Android's Location supplies accuracy and
+    // bearing as floats, so the value is read untyped. An extra that is not a number gives 0.
+    @Suppress("DEPRECATION")
+    private fun getTruncatedNumber(bundle: Bundle, key: String): Int {
+        val value = bundle.get(key)
+        if (value !is Number) {
+            Log.w(TAG, "Extra $key is not a number: $value")
+            return 0
+        }
+        return value.toInt()
+    }
 }
